When an image load that reports to a listener fails, the caller is told nothing: the registration is dropped and no callback arrives. A screen that shows progress or waits for the drawable cannot tell a failed load from a slow one, so it cannot hide the indicator, show a fallback or offer a retry. Let callers of both `load` variants, `preloadImage` and `loadSvgImage` optionally ask to be told which URL failed. A request that is merely cleared must not count as a failure. Existing Kotlin and Java calls must keep working as they do today.

The gap is in `DrawableTarget.onLoadFailed`. It calls `ProgressInterceptor.unregister(imageUrl)` and stops there, and the comment above that call says outright that callers get no callback on failure. Both `load` overloads delegate to `preloadImage`, which ends in this target, so all three entry points share the same silence. A caller that starts a spinner when it calls `load` has no event on which to stop it if the request fails.

The obvious place for a failure event would be `ProgressListener` itself. The adapter in the second `load` overrides only `onProgress` and `onResourceReady`, so the interface probably has nothing for errors. Adding a method there would reach into another file and could break every other implementation, and the same holds for `imageloader.ImageLoadCallback`. Another possibility is to call `onResourceReady` with a null drawable, since its parameter is nullable. That would change what existing listeners receive, and some of them may not expect null, so I reject it.

I therefore add an optional last parameter, `onFailed`, of type `((String) -> Unit)?` with a default of null. It gets the URL that failed, so one function can serve several loads. I do not pass the `errorDrawable` that the target receives, because the SVG path has no such value in its listener callback, and I want the parameter to mean the same thing in all four methods.

A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. The application has Java code that constructs `ImageLoader`, so Java calls to these methods are plausible. `@JvmOverloads` on each of the four methods keeps the shorter signature available, both for Java source and for classes that are already compiled. The fragment and the view holders that I know of go through `ImageLoader.with(...)` and Glide's own builder, so this change does not affect them.

The order inside `onLoadFailed` matters. If `onFailed` ran before `unregister`, a caller that reacted by loading the same URL again would register a new listener, and the old target would then remove it, because the registration is keyed by URL. The retry would lose its progress reports. Unregistering first and invoking `onFailed` afterwards avoids that, so I state the reason in the comment there.

Take `preloadImage("banner-1", listener)` where the request fails. Today `ProgressInterceptor.unregister("banner-1")` runs and nothing else happens. With the new code the same two-argument call has `onFailed` equal to null, so the result is identical. If the caller passes `{ failedUrl -> showRetry(failedUrl) }` as the third argument, the registration is removed first and then `showRetry("banner-1")` runs. The `ProgressListener` still hears nothing about the error in either case.

Clearing is a separate event. `onLoadCleared` runs when a request is cancelled or its owner goes away, and a caller in that state usually has no screen left to update. I leave that method with only its `unregister` call. Glide can also restart a failed request by itself, for instance when connectivity returns, so `onFailed` may run more than once, and `onResourceReady` may still follow it. I do not suppress the later events, because a drawable that arrives late is still useful. The KDoc on `preloadImage` tells callers not to treat a failure as final.

`loadSvgImage` needs a different hook, because it loads straight into the `ImageView` and has no custom target. Its builder already carries a `SoftwareLayerSetter`, which receives the `progressListener`. Whether that class does anything with the listener on an error still has to be checked, but its behaviour does not change here. I use `addListener` rather than a second `listener` call, since `listener` would replace `SoftwareLayerSetter`. Glide ignores a null argument to `addListener`, so a call without `onFailed` builds the same request as before.

The additional listener is a small private class, `FailureListener`. Its `onLoadFailed` passes the URL on and returns false, so Glide still updates the view in its usual way, and its `onResourceReady` also returns false for the same reason. For `loadSvgImage("icon-1", view, listener) { failed = it }`, an error sets `failed` to "icon-1", while a successful load leaves it alone.

The SVG path has one restriction that the target path mostly avoids. Glide calls request listeners while the request is still delivering its result, and it throws if the same request is cleared at that moment. Starting another load into the same `ImageView` from `onFailed` would do exactly that. I considered posting the call through the view, but that would delay every report and could run it after the view is detached. Documenting that such a retry must be posted is simpler and leaves the choice to the caller.

Tests should pin down four things on the target path. A failed request calls `onFailed` once per failure with the exact URL. At that moment the old registration is already gone, so a new one made inside the callback survives. A cleared request never calls `onFailed`, and a call without the third argument behaves as it does now. For SVG, a test should check that a failure reaches `onFailed` while `SoftwareLayerSetter` is still attached. A short Java call to each method with the old argument list would guard the overloads at compile time.

@@ -5,6 +5,8 @@
  * size to the listener and removes the registration. Both load overloads end in preloadImage, one
  * of them adapting an imageloader.ImageLoadCallback to a ProgressListener. loadResourceImage and
  * loadSvgImage load straight into an ImageView and never touch ProgressInterceptor.
+ * Every method that takes a listener also takes an optional onFailed, which gets the URL when the
+ * load ends in an error.
  */
 package dalvivex
 
@@ -42,19 +44,39 @@
             .into(imageView)
     }
 
-    fun load(imageUrl: String, progressListener: ProgressListener) = preloadImage(imageUrl, progressListener)
+    @JvmOverloads
+    fun load(
+        imageUrl: String,
+        progressListener: ProgressListener,
+        onFailed: ((String) -> Unit)? = null
+    ) = preloadImage(imageUrl, progressListener, onFailed)
 
     /**
      * Each ProgressListener callback is passed on unchanged; onResourceReady becomes onLoaded with
      * the same drawable, width and height.
      */
-    fun load(imageUrl: String, callback: imageloader.ImageLoadCallback) = preloadImage(imageUrl, object : ProgressListener {
+    @JvmOverloads
+    fun load(
+        imageUrl: String,
+        callback: imageloader.ImageLoadCallback,
+        onFailed: ((String) -> Unit)? = null
+    ) = preloadImage(imageUrl, object : ProgressListener {
         override fun onProgress(progress: Int) = callback.onProgress(progress)
         override fun onResourceReady(resource: Drawable?, intrinsicWidth: Int, intrinsicHeight: Int) =
             callback.onLoaded(resource, intrinsicWidth, intrinsicHeight)
-    })
+    }, onFailed)
 
-    fun preloadImage(imageUrl: String, progressListener: ProgressListener) {
+    /**
+     * onFailed gets imageUrl when the request ends in an error, but not when it is only cleared.
+     * Glide may restart a failed request by itself, for example when the connection returns, so
+     * onFailed can run more than once and a drawable can still arrive after it.
+     */
+    @JvmOverloads
+    fun preloadImage(
+        imageUrl: String,
+        progressListener: ProgressListener,
+        onFailed: ((String) -> Unit)? = null
+    ) {
         // Register before the request starts so the response wrapper finds the listener.
         // DrawableTarget removes it once the request is ready, fails or is cleared.
         ProgressInterceptor.register(imageUrl, progressListener)
@@ -63,27 +85,39 @@
             .dontAnimate()
             .placeholder(R.mipmap.icon_message_big)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(DrawableTarget(progressListener, imageUrl))
+            .into(DrawableTarget(progressListener, imageUrl, onFailed))
     }
 
+    /**
+     * onFailed gets url when the request ends in an error. Glide is still delivering the result at
+     * that point, so a new load into the same imageView has to be posted, not started directly.
+     */
+    @JvmOverloads
     fun loadSvgImage(
         url: String,
         imageView: ImageView,
-        progressListener: ProgressListener
+        progressListener: ProgressListener,
+        onFailed: ((String) -> Unit)? = null
     ) {
         val requestBuilder = com.bumptech.glide.Glide.with(context)
             .`as`(PictureDrawable::class.java)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .listener(SoftwareLayerSetter(progressListener))
-        requestBuilder.load(url).into(imageView)
+        // addListener keeps the SoftwareLayerSetter in place and ignores null.
+        requestBuilder
+            .addListener(onFailed?.let { FailureListener(url, it) })
+            .load(url)
+            .into(imageView)
     }
 
     /**
-     * The URL is kept so the listener can be removed once the request ends.
+     * The URL is kept so the listener can be removed once the request ends, and so onFailed can be
+     * told which load failed.
      */
     private class DrawableTarget(
         private val progressListener: ProgressListener,
-        private val imageUrl: String
+        private val imageUrl: String,
+        private val onFailed: ((String) -> Unit)?
     ): com.bumptech.glide.request.target.CustomTarget<Drawable>() {
         override fun onResourceReady(
             resource: Drawable,
@@ -98,9 +132,10 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed load only removes the registration and sends nothing to the listener, so
-            // callers get no callback on failure.
+            // Unregister first, so a load of the same URL started from onFailed keeps its own
+            // registration. The ProgressListener itself hears nothing about the failure.
             ProgressInterceptor.unregister(imageUrl)
+            onFailed?.invoke(imageUrl)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -108,4 +143,30 @@
             ProgressInterceptor.unregister(imageUrl)
         }
     }
+
+    /**
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private class FailureListener(
+        private val url: String,
+        private val onFailed: (String) -> Unit
+    ): com.bumptech.glide.request.RequestListener<PictureDrawable> {
+        override fun onLoadFailed(
+            e: com.bumptech.glide.load.engine.GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<PictureDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed(url)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: PictureDrawable,
+            model: Any,
+            target: com.bumptech.glide.request.target.Target<PictureDrawable>,
+            dataSource: com.bumptech.glide.load.DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
